A sprite drawn with its bounding outline leaves stray pixels behind when it moves, shrinks, is hidden, or has its outline switched off. The outline is drawn one pixel wider and taller than the sprite's bounds, but the dirty area that tells the renderer what to redraw only ever covers the bounds themselves. So the outline's right column and bottom row are never cleared or refreshed. Switching the outline on also leaves those two edges undrawn. The dirty area should always cover everything the sprite actually paints, and unbounded sprites should behave exactly as they do today.

Both render methods fill the bounds with fillRect and then, when _isBounded is set, call drawRect with the same x, y, width and height. As the comment in render already notes, drawRect covers width + 1 by height + 1 pixels. The outline therefore paints one column just past the right edge and one row just past the bottom edge of _bounds. Every place that feeds the dirty rectangle, though, passes _bounds itself: move, scale, both setBounds overloads, setVisible and invalidate. The dirty area a rendering manager reads through getDirty never reaches that extra column and row.

Take a clean, visible, bounded sprite at (10, 10, 20, 20). Its outline covers x from 10 to 30 and y from 10 to 30, inclusive. After move(40, 10) the dirty area is the union of (10, 10, 20, 20) and (40, 10, 20, 20), which is (10, 10, 50, 20). That spans x 10 to 59 and y 10 to 29. Row y = 30 of the old outline lies outside it, and so does the new outline's row at y = 30. A renderer that clips to the dirty area leaves the old bottom edge on screen and never draws the new one. Shrinking a bounded sprite leaves the old right column and bottom row behind. Hiding a bounded sprite does the same, and so does turning its outline off.

setBounding has a second, related problem. It calls invalidate before it writes the new value. Turning the outline off is then handled well enough for the bounds, since the sprite is still flagged as bounded when invalidate runs, but the extra pixel is missed for the reason above. Turning the outline on invalidates while the sprite still counts as unbounded, so even a corrected extent would leave out the outline's outer column and row.

One fix the code itself suggests is to shrink the outline, drawing it with width - 1 and height - 1 so it stays inside the bounds. That changes what every bounded sprite looks like on screen, including subclasses that copy the same drawing convention. The outline would sit on top of the fill's last column and row instead of framing it. I would rather keep the painted result as it is and make the dirty bookkeeping match it. Then nothing users see changes except that the leftovers go away.

So I want one place that answers "what area does this sprite paint", separate from "what are its bounds". I will add a protected method that copies _bounds and, when _isBounded is set, grows the width and height by one. The copy matters: growing the width and height must not change _bounds. Making it protected rather than private lets a subclass whose rendering reaches further report that, without overriding every mutator. getBounds stays as it is. Callers use it as the sprite's logical box (for example to save and restore a component's bounds), and isIntersection likewise keeps testing _bounds, so hit testing does not change.

For a negative width or height, Rectangle treats the rectangle as non-existent in add, and growing it by one could turn -1 into 0, which would make it suddenly count as a point. I only grow the rectangle when both dimensions are zero or more. A zero-size bounded sprite still paints a single pixel with drawRect, so growing 0 by 0 to 1 by 1 is right.

Then move, scale and both setBounds overloads add the painted extent, both before and after they change _bounds. The order they already keep, old area first and then the change, is what makes the old extent be computed from the old bounds. setVisible adds the painted extent too, so hiding a bounded sprite clears its outline's far edges. invalidate uses the same extent when it sets or extends _dirty. Because setSolid, setBackground and setBoundingColor all go through invalidate, recolouring an outline now refreshes its full outline as well.

setBounding needs the two states handled explicitly. When the value does not change, it returns early, just as it now skips invalidate in that case. When it does change, it invalidates once under the old setting, stores the new value, and invalidates again. With the outline turning off, the first call covers the larger extent. With it turning on, the second does. invalidate extends _dirty when _isDirty is already set, so the two calls merge into one rectangle rather than overwriting each other. A single call placed according to the direction would also work, but calling it before and after reads the same way as move and scale and needs no branch on the direction.

For unbounded sprites the new extent equals _bounds exactly, so every dirty rectangle they produce is unchanged. The existing check that a solid, unbounded sprite reports (0, 0, 30, 10) as dirty after setBackground still holds. Comp toggles the outline with setBounding to mark selection. That is exactly the path that gains a correct redraw area. Subclasses that override scale or setBounds and call addDirty with _bounds themselves keep their current behaviour. They can move to the new method later if they draw an outline.

For the earlier example, the bounded sprite at (10, 10, 20, 20) moved to (40, 10) now yields (10, 10, 21, 21) united with (40, 10, 21, 21), which is (10, 10, 51, 21). That covers x 10 to 60 and y 10 to 30 inclusive, so both the old and the new outline sit inside the dirty area. Switching the outline on for a clean, visible sprite at (0, 0, 30, 10) used to give (0, 0, 30, 10). It now gives (0, 0, 31, 11): the first invalidate contributes (0, 0, 30, 10) and the second extends it to the grown extent.

A test should pin down these cases. A bounded, visible sprite moved from (10, 10, 20, 20) to (40, 10) should report (10, 10, 51, 21) as dirty. Turning the outline on and off for a clean, visible (0, 0, 30, 10) sprite should report (0, 0, 31, 11) both times. Hiding a bounded sprite should report the grown extent. An unbounded sprite moved the same way should still report (10, 10, 50, 20). I will also leave the render comment as it is, since it still describes the drawing correctly, and the new method's javadoc states the link between the outline and the dirty extent.

@@ -100,10 +100,10 @@
     // The old area is added before the location changes, so the spot the sprite leaves is redrawn
     // as well as the spot it moves to. Reversing these steps would lose the old area.
     if (_isVisible)
-      addDirty(_bounds);         // Old sprite location.
+      addDirty(getDrawnBounds()); // Old sprite location.
     _bounds.setLocation(x, y);   // New location of sprite.
     if (_isVisible)
-      addDirty(_bounds);
+      addDirty(getDrawnBounds());
     return;
   }
 
@@ -116,10 +116,10 @@
 
   public void scale(int width, int height) {
     if (_isVisible)
-      addDirty(_bounds);         // Old sprite bounds.
+      addDirty(getDrawnBounds()); // Old sprite bounds.
     _bounds.setSize(width, height);
     if (_isVisible)
-      addDirty(_bounds);         // New sprite bounds.
+      addDirty(getDrawnBounds()); // New sprite bounds.
     return;
   }
 
@@ -134,10 +134,10 @@
 
   public void setBounds(int x, int y, int width, int height) {
     if (_isVisible)
-      addDirty(_bounds);         // Old sprite bounds.
+      addDirty(getDrawnBounds()); // Old sprite bounds.
     _bounds.setBounds(x, y, width, height);
     if (_isVisible)
-      addDirty(_bounds);         // New sprite bounds.
+      addDirty(getDrawnBounds()); // New sprite bounds.
     return;
   }
 
@@ -149,10 +149,10 @@
 
   public void setBounds(Rectangle bounds) {
     if (_isVisible)
-      addDirty(_bounds);         // Old sprite bounds.
+      addDirty(getDrawnBounds()); // Old sprite bounds.
     _bounds.setBounds(bounds);
     if (_isVisible)
-      addDirty(_bounds);         // New sprite bounds.
+      addDirty(getDrawnBounds()); // New sprite bounds.
     return;
   }
 
@@ -231,9 +231,9 @@
 
   public void setVisible(boolean enabled) {
     _isVisible = enabled;
-    // Unlike invalidate, this marks the bounds dirty even when the sprite is being hidden, so the
-    // area it leaves is redrawn.
-    addDirty(_bounds);
+    // Unlike invalidate, this marks the drawn area dirty even when the sprite is being hidden, so
+    // the area it leaves, including any outline, is redrawn.
+    addDirty(getDrawnBounds());
     return;
   }
 
@@ -276,9 +276,13 @@
     */
 
   public void setBounding(boolean enabled) {
-    if (_isBounded != enabled)            // Sprite display changed?
-      invalidate();                       // Yes - redraw sprite.
+    if (_isBounded == enabled)            // Sprite display unchanged?
+      return;                             // Yes - nothing to redraw.
+    // The outline covers one more pixel on the right and bottom than the fill, so the area is
+    // invalidated with both the old and the new setting to cover whichever is larger.
+    invalidate();                         // Area drawn with the old setting.
     _isBounded = enabled;
+    invalidate();                         // Area drawn with the new setting.
     return;
   }
 
@@ -359,6 +363,22 @@
   }  
 
   /**
+    * Return the area the sprite covers when rendered. The outline drawn by
+    * render reaches one pixel past the right and bottom edges of the bounds,
+    * so that pixel is included when the sprite is bounded.
+    * @return Area the sprite covers on the screen, without offset.
+    */
+
+  protected Rectangle getDrawnBounds() {
+    Rectangle drawn = new Rectangle(_bounds);
+    if (_isBounded && drawn.width >= 0 && drawn.height >= 0) {
+      drawn.width++;              // drawRect covers width + 1 pixels.
+      drawn.height++;             // drawRect covers height + 1 pixels.
+    }
+    return drawn;
+  }
+
+  /**
     * Tell the sprite that it needs refreshed to the screen.
     */
 
@@ -367,10 +387,11 @@
     // redraw that setVisible triggers.
     if (!_isVisible)              // No need to refresh.
       return;
+    Rectangle drawn = getDrawnBounds();
     if (_isDirty)
-      _dirty.add(_bounds);        // Extend past dirty area to include this.
+      _dirty.add(drawn);          // Extend past dirty area to include this.
     else
-      _dirty.setBounds(_bounds);  // Set to new dirty area.
+      _dirty.setBounds(drawn);    // Set to new dirty area.
     _isDirty = true;
     return;
   }
